The goods manager holds the goods already loaded, but other code can only ask for a list by passing a same-game flag and a selection. The page size is private too, so a screen cannot tell where a page begins or ends. Let callers ask how many pages are loaded and read any single page, without supplying a selection and without being able to disturb the manager's own list.

The manager keeps its loaded goods in the private field currentDatas and its page length in the private constant PAGE_SIZE, which is 15. The public way in beside them is getGoodsList, which takes isSameGame and a SelectResult. That suits a screen that is choosing what to list, but not one that only wants to redraw a portion of what is already held. Such a caller has to produce a selection it may not care about, and then guess 15 to cut the result into pages.

I want two small readers on the class: getLoadedPageCount and getLoadedGoodsPage, with pages counted from 0. Making PAGE_SIZE public would be shorter, but every screen would then repeat the same rounding and bounds arithmetic, and would still need the list itself. Another parameter on getGoodsList is worse: that method is native and an override, so its signature is tied to code elsewhere. Ordinary Java methods that read the field leave it alone. GoodsView passes GoodsManagerImpl.getInstance() to its presenter, and that call is unaffected. I keep the readers on the class and do not widen the interface, so code that holds only the interface type will not reach them yet.

With 32 goods loaded, there is at present no call that answers "how many pages" or "give me the third one". With the new methods the count is (32 + 14) / 15, which is 3. Page 0 holds the items at positions 0 to 14, and page 2 holds the two at positions 30 and 31. With exactly 30 goods the count is 2, so a full last page does not produce an empty extra one. With nothing loaded the count is 0.

An index below 0, or at or past the count, returns an empty list. A screen that asks one page too far is an ordinary situation, and an empty result is easy to draw. The same check runs before the index is multiplied by the page size, so a huge index cannot overflow into a valid-looking position. The field's comment promises a non-null list only on a fresh instance, so I treat null as nothing loaded. Each page is a new ArrayList, not a subList view: a view would let callers alter the manager's data, and would break once the underlying list changed size. The copy covers the list only; the items in it are the same objects. I add no locking, so if the list is filled on another thread, which still has to be checked, these readers belong on the thread that fills it.

The comments on the constant and the field should say how the two now relate to the page readers. A test should pin down the counts for 0, 15, 16 and 30 goods, the short last page, the empty result for -1 and for an index equal to the count, and that clearing a returned page leaves the next read of that page unchanged.

@@ -42,10 +42,14 @@
      */
     private static final int FIRST_CHARGE_HISTORY_CACHE_TIME = 30 * 60;
 
+    /**
+     * Goods in one full page; getLoadedPageCount and getLoadedGoodsPage split the loaded list by it.
+     */
     private static final int PAGE_SIZE = 15;
 
     /**
      * Starts as an empty list in the constructor, so it is not null on a fresh instance.
+     * getLoadedGoodsPage hands out copies of its pages, never this list itself.
      */
     private List<GoodsListItem> currentDatas;
 
@@ -80,6 +84,32 @@
 
     @Override
     public native List<GoodsListItem> getGoodsList(boolean isSameGame, SelectResult selectResult);
+
+    /**
+     * Number of pages the loaded goods fill, counting a short last page. 0 when nothing is loaded.
+     */
+    public int getLoadedPageCount() {
+        List<GoodsListItem> loaded = currentDatas;
+        if (loaded == null) {
+            return 0;
+        }
+        return (loaded.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies one page of the goods already loaded; it starts no request. Pages count from 0, and
+     * an index outside the loaded pages gives an empty list.
+     */
+    public List<GoodsListItem> getLoadedGoodsPage(int pageIndex) {
+        List<GoodsListItem> page = new ArrayList<>();
+        if (pageIndex < 0 || pageIndex >= getLoadedPageCount()) {
+            return page;
+        }
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, currentDatas.size());
+        page.addAll(currentDatas.subList(from, to));
+        return page;
+    }
 
     private native void saveGoodListToCache();
 
